Path finding ignores how far a unit can actually move. findPath and findPathThroughUnits return a route of any total cost, so a caller checking a move against a unit's remaining moves must search first and measure afterwards. Path finding should be able to reject routes costing more than a given limit.

findPathCore runs an A* search. It pops the best-scoring node from open and expands its neighbours, computing for each one a cost q_cost, which is q.getCost() plus game.cost for the neighbour hex. Nothing bounds q_cost, so the search returns the cheapest route whatever it costs. A move with two moves left toward a hex three steps away still gets a full path. The caller then has to measure it, and the search has wasted time on nodes the unit could never reach. findReachable already takes a range, but it returns a set of hexes and not a route.

I plan to thread an int maxCost through findPathCore and add a public findPathWithinCost that passes the caller's limit. findPath and findPathThroughUnits pass Integer.MAX_VALUE, so their results stay as they are. The limit is enforced when a node would first enter open: if q_cost exceeds maxCost, the neighbour is skipped. Hex costs should not be negative, so every prefix of a path within the limit is also within it, and pruning loses no valid route. The reopen branch for closed nodes needs no check, because it only acts when q_cost < r.getCost(), and that stored cost already passed the limit. Checking only when the goal is popped would also work. I prefer pruning because it avoids expanding unreachable nodes, and it does not depend on the heuristic being exact for correctness.

Edge cases: with start equal to end and that hex passing canPass, the start node is popped at cost 0 and returned for any non-negative limit. A negative limit returns null at once, so it cannot yield that trivial path. The goal hex never enters open above the limit, so open eventually empties and null comes back.

Example, assuming each plain hex costs 1 in game.cost, with the end three hexes away in open terrain: findPath returns a path of cost 3. findPathWithinCost with maxCost 2 never opens any node at cost 3 and returns null. With maxCost 3 it returns the same path as findPath. A test should pin down both limits and the unchanged findPath result.

@@ -170,7 +170,7 @@
     public final Path findPath( GameSession game, int startX, int startY, int endX, int endY, Nation actingPlayer, Unit activeUnit )
     {
         // false: hexes next to an enemy, other than the start, are entered but not expanded.
-        return findPathCore( game, startX, startY, endX, endY, false, actingPlayer, activeUnit );
+        return findPathCore( game, startX, startY, endX, endY, false, Integer.MAX_VALUE, actingPlayer, activeUnit );
     }
 
 
@@ -192,7 +192,26 @@
     public final Path findPathThroughUnits( GameSession game, int startX, int startY, int endX, int endY, Nation actingPlayer, Unit activeUnit )
     {
         // true: enemy adjacency never stops expansion.
-        return findPathCore( game, startX, startY, endX, endY, true, actingPlayer, activeUnit );
+        return findPathCore( game, startX, startY, endX, endY, true, Integer.MAX_VALUE, actingPlayer, activeUnit );
+    }
+
+
+    /**
+     * Finds a path as <code>findPath()</code> does, but only one whose total
+     * cost does not exceed the specified limit.
+     *
+     * @param maxCost The greatest total cost the path may have.
+     *
+     * @return A valid <code>Path</code> costing at most <code>maxCost</code>,
+     * or <code>null</code> if none could be found.
+     */
+    public final Path findPathWithinCost( GameSession game, int startX, int startY, int endX, int endY, int maxCost, Nation actingPlayer, Unit activeUnit )
+    {
+        if ( maxCost < 0 ) {
+            return null;
+        }
+        // false: enemy adjacency stops expansion, as in findPath().
+        return findPathCore( game, startX, startY, endX, endY, false, maxCost, actingPlayer, activeUnit );
     }
 
 
@@ -200,7 +219,7 @@
      * Core implementation of <code>findPath()</code> with units passable
      * option.
      */
-    private Path findPathCore( GameSession game, int startX, int startY, int endX, int endY, boolean throughUnits, Nation actingPlayer, Unit activeUnit )
+    private Path findPathCore( GameSession game, int startX, int startY, int endX, int endY, boolean throughUnits, int maxCost, Nation actingPlayer, Unit activeUnit )
     {
         // The game parameter hides the game field, and the map is fetched again here instead of
         // using the map field.
@@ -300,6 +319,10 @@
                     // Configure the heuristics and costs of q and r.
                     int q_heuristic = q.getCost();
                     int q_cost = q_heuristic + game.cost( r.getColumn(), r.getRow() );
+                    // Nodes beyond maxCost are never opened, so no returned path exceeds it.
+                    if ( q_cost > maxCost ) {
+                        continue;
+                    }
 
                     // Insert r into the open set if required.
                     if ( !open.contains( r ) ) {
